The two location entry points each carry their own copy of the same request flow. Each registers a listener, shows the same failure toast for a null fix, and stops the manager on a real fix. Only the way the fix is turned into a result differs. Any change to that shared flow has to be made twice and kept in step by hand. The flow should live in one place, with each entry point keeping only its own result building. Callers must see no difference. The route table reads this class's declared methods by reflection, so that set of methods must not grow.

Today getLocation and getFlutterLocation both call LocationManager.getInstance().registerLocationChangeListener with an anonymous LocationChangeListener and then call LocationManager.getInstance().start(). Inside onReceiveLocation both do the same thing. A null BDLocation shows the toast "获取当前位置失败，请重试" and nothing more. A non-null one first calls LocationManager.getInstance().stop() and then builds a result. The only real difference is the result. getLocation fills a Location value object and passes its JSON to the IRouterCallback. getFlutterLocation joins city, district, street and street number and passes the coordinates as strings to the ILocationCallback.

The copies already drift in small ways. The comment about registering before start, and the one about stop also unregistering the SDK listener, sit only in getLocation. A reader of getFlutterLocation gets no explanation of the same ordering. If someone changes the failure message, or the order of stop and result delivery, in one method, the other one silently keeps the old behaviour. That is the weakness I want to remove.

I plan to move the shared part into one small abstract nested class, which I'll call SingleFixRequest. It has a request() method that registers an anonymous LocationChangeListener and then starts the manager. The listener handles the null case with the same toast. On a non-null fix it calls stop() and then hands the fix to an abstract onFix(BDLocation). Each entry point then creates an anonymous SingleFixRequest, puts its own result building in onFix, and calls request(). The stop still happens before any result is built, exactly as now, so the order a caller sees is unchanged.

The obvious alternative is a private static helper on LocationHelper itself that takes some callback. I am avoiding that on purpose. The router table code calls LocationHelper.class.getDeclaredMethods(), and it probably uses that list to find routable methods such as getLocation with its @Param-annotated argument. getDeclaredMethods also returns private methods. A new static method on LocationHelper might therefore get picked up, or at least change what that scan sees. Lambdas would be no better: under javac they compile to synthetic methods on the enclosing class, and those would also appear in the scan. Methods declared on a nested class do not belong to LocationHelper.class, and neither do methods of anonymous subclasses of that nested class. So the nested-class shape keeps the declared-method set of LocationHelper exactly as it is today. That is the reason for the slightly heavier shape.

I also considered having the nested class implement LocationManager.LocationChangeListener directly. I do not know for certain whether LocationChangeListener is an interface or an abstract class, so "implements" might not compile. The existing code only ever creates it anonymously, and that works either way. Keeping the anonymous listener inside request() and delegating to onFix avoids the question entirely.

The nested class touches nothing private in LocationHelper. It uses only LocationManager, ToastWrapperUtil and its own onFix. So it needs no synthetic accessors on the outer class either. onFix and request() are package-private rather than private, so the anonymous listener inside the nested class can call onFix without accessor methods. The nested class itself can stay private, since nothing outside this class needs it.

The two comments move along with the code they describe. "Registered before start so that it is already in the list when the first fix is delivered" goes next to the register and start pair in request(). "Stopping here also unregisters the manager's SDK listener" goes next to the stop() call in the shared listener. The comment on the early return for a null routerCallback stays in getLocation. It is still true: nothing is registered or started when the callback is null. The file header says both methods register a listener, start the manager, and stop it once a non-null fix arrives. It also says a null fix only shows a toast and the callback is not called. All of that stays true, because both methods still do exactly this, now through the shared class.

The result-building bodies stay the same apart from losing one level of indentation. getLocation still copies latitude and longitude. It copies the five address fields only when getAddress() is non-null, and still calls GsonUtils.toJsonString on the value object. getFlutterLocation still uses a StringBuilder that skips null parts and leaves out province, and still sends String.valueOf of each double. The comments describing those details stay in place.

Take a first example: a fix with latitude 39.9, an address with city "A", district "B", a null street and street number "3". Today getFlutterLocation calls stop() and then onLocationSuccess("39.9", String.valueOf(longitude), "AB3"). After the change the shared listener calls stop(), onFix runs the same StringBuilder code, and the callback receives the identical three strings. In getLocation the same fix gives JSON with latitude 39.9, city "A", district "B", streetNumber "3" and street absent or null, as Gson renders it. That too is the same before and after.

The second example is a null fix. Today each anonymous listener shows the toast and neither calls stop() nor the callback. In the new version the single listener in request() does the same thing, and onFix never runs. So neither routerCallback.callback nor onLocationSuccess is reached, as the header comment states. A fix with no address behaves as before as well. getLocation leaves the address fields null, and getFlutterLocation passes an empty string.

A test should pin down a few things. For each entry point, feed a non-null BDLocation through the registered listener and check that stop() runs before the callback. Check that the delivered values match the examples above. Check that a null location produces only the toast, with no callback and no stop(). A reflection check that LocationHelper.class.getDeclaredMethods() still returns only getLocation and getFlutterLocation would guard the route-table concern directly. The two presenter callers of getFlutterLocation pass an anonymous ILocationCallback, and that signature does not change.

@@ -24,35 +24,25 @@
             return;
         }
 
-        // The listener is registered before start so that it is already in the list when the first
-        // fix is delivered.
-        LocationManager.getInstance().registerLocationChangeListener(new LocationManager.LocationChangeListener() {
+        new SingleFixRequest() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    ToastWrapperUtil.toast("获取当前位置失败，请重试");
-                } else {
-                    // Stopping here also unregisters the manager's SDK listener, so no further fix
-                    // reaches the manager until start is called again.
-                    LocationManager.getInstance().stop();
-                    Location location_out = new Location();
-                    location_out.latitude = location.getLatitude();
-                    location_out.longitude = location.getLongitude();
-                    Address address = location.getAddress();
-                    // Without an address only latitude and longitude are filled, and the address
-                    // fields stay null.
-                    if (address != null) {
-                        location_out.province = address.province;
-                        location_out.city = address.city;
-                        location_out.district = address.district;
-                        location_out.street = address.street;
-                        location_out.streetNumber = address.streetNumber;
-                    }
-                    routerCallback.callback(GsonUtils.toJsonString(location_out));
+            void onFix(BDLocation location) {
+                Location location_out = new Location();
+                location_out.latitude = location.getLatitude();
+                location_out.longitude = location.getLongitude();
+                Address address = location.getAddress();
+                // Without an address only latitude and longitude are filled, and the address
+                // fields stay null.
+                if (address != null) {
+                    location_out.province = address.province;
+                    location_out.city = address.city;
+                    location_out.district = address.district;
+                    location_out.street = address.street;
+                    location_out.streetNumber = address.streetNumber;
                 }
+                routerCallback.callback(GsonUtils.toJsonString(location_out));
             }
-        });
-        LocationManager.getInstance().start();
+        }.request();
     }
 
 
@@ -64,35 +54,57 @@
             return;
         }
 
-        LocationManager.getInstance().registerLocationChangeListener(new LocationManager.LocationChangeListener() {
+        new SingleFixRequest() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    ToastWrapperUtil.toast("获取当前位置失败，请重试");
-                } else {
-                    LocationManager.getInstance().stop();
+            void onFix(BDLocation location) {
+                Address address = location.getAddress();
+                // Parts are joined with no separator and null parts are skipped: city "A",
+                // district "B", a null street and street number "3" give "AB3". Province is
+                // not included, and a null address gives an empty string.
+                StringBuilder builder=new StringBuilder();
+                if (address != null) {
+                    if (address.city != null) builder.append(address.city);
+                    if (address.district != null) builder.append(address.district);
+                    if (address.street != null) builder.append(address.street);
+                    if (address.streetNumber != null) builder.append(address.streetNumber);
+                }
 
-                    Address address = location.getAddress();
-                    // Parts are joined with no separator and null parts are skipped: city "A",
-                    // district "B", a null street and street number "3" give "AB3". Province is
-                    // not included, and a null address gives an empty string.
-                    StringBuilder builder=new StringBuilder();
-                    if (address != null) {
-                        if (address.city != null) builder.append(address.city);
-                        if (address.district != null) builder.append(address.district);
-                        if (address.street != null) builder.append(address.street);
-                        if (address.streetNumber != null) builder.append(address.streetNumber);
+                // Coordinates are sent as String.valueOf of the doubles, so 39.9 becomes
+                // "39.9".
+                locationCallback.onLocationSuccess(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),
+                        builder.toString());
+            }
+        }.request();
+    }
+
+    /**
+     * The flow shared by both requests: a null fix only shows a toast, and a non-null fix stops
+     * the manager before it is handed to onFix. It is a nested class rather than a static method
+     * so that LocationHelper itself declares no methods beyond the routed ones.
+     */
+    private abstract static class SingleFixRequest {
+
+        /** Called with a non-null fix after the manager has been stopped. */
+        abstract void onFix(BDLocation location);
+
+        void request() {
+            // The listener is registered before start so that it is already in the list when the
+            // first fix is delivered.
+            LocationManager.getInstance().registerLocationChangeListener(new LocationManager.LocationChangeListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    if (location == null) {
+                        ToastWrapperUtil.toast("获取当前位置失败，请重试");
+                    } else {
+                        // Stopping here also unregisters the manager's SDK listener, so no further
+                        // fix reaches the manager until start is called again.
+                        LocationManager.getInstance().stop();
+                        onFix(location);
                     }
-
-                    // Coordinates are sent as String.valueOf of the doubles, so 39.9 becomes
-                    // "39.9".
-                    locationCallback.onLocationSuccess(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),
-                            builder.toString());
-
                 }
-            }
-        });
-        LocationManager.getInstance().start();
+            });
+            LocationManager.getInstance().start();
+        }
     }
 
     /**
